The reason dialogs behind a buyer's refund or return application and a seller's refusal throw away what was typed. Tapping 提交 with a blank reason closes the dialog with only a toast, so the user has to start again. A non-blank reason also closes the dialog before the request is sent, so if the server rejects it the reason is gone. These dialogs should behave like the shipping dialog: stay open, with the text kept, until the server accepts. Tapping 提交 repeatedly must not send the same reason twice while a request is still running.

Every step that needs a reason goes through askText, which builds an AlertDialog around a bare EditText. Its positive button is wired with setPositiveButton and a lambda. The lambda trims the text, shows the hint as an error toast when nothing is left, and otherwise hands the text to TextAction.run. The comment on that lambda already states the weakness: an AlertDialog button closes the dialog either way, so the user has to start over. That holds for a blank reason, and it holds just as much for a good one.

The cause is how AlertDialog handles buttons added through the builder. After the click listener runs, the dialog always dismisses itself, and the listener has no way to stop it. When the input is rejected, the early return in the lambda only skips action.run. The dialog still closes. When the input is accepted, it closes in the same tap, long before the action's request has an answer. Nothing is left to show the reason again if the server answers with an error. BaseRequestListener probably reports that failure, but the buyer or seller then has to reopen the step and type the reason again.

Take a buyer who enters three spaces as the reason for a money refund. Today the dialog titled 申请退款 closes and the toast 请输入退款原因 appears, and applyRefund has to be triggered again from the order screen. After the fix, the same toast appears but the dialog stays up with the cursor in the field. Now take a seller who types 商品完好 into the 拒绝退款 dialog while the refusal is rejected by the server. Today the dialog is already gone when the error arrives. After the fix, the dialog is still showing 商品完好, and 提交 becomes tappable again once the request has ended.

To keep the dialog open, I pass null as the builder's positive listener so the button still exists, call show, and then replace the button's own View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the view after show takes over from the dialog's internal handler, so the dialog no longer dismisses itself. The only ways to close it are 取消, the back key, or an explicit dismiss. This is the usual approach on the platform. It needs only the Button import and no new dependency.

The dialog now outlives the tap, so whoever sends the request also has to close it. That is why TextAction.run gains the AlertDialog as a second argument. applyRefund dismisses it in its onSuccess, between the toast 申请已提交 and the MsgStatus post, and refuseRefund passes it on to refundStep. I considered having askText dismiss the dialog itself after action.run returns. That would recreate the present problem, because run only starts the request and returns long before the answer. I also considered a callback interface just for the outcome. But the dialog is the one thing the success path needs, and TextAction is private, so changing its signature affects no other file.

Leaving the dialog open while a request is in flight brings a risk the old behaviour never had. A second tap on 提交 would send the same refund application or refusal again. askText therefore disables the submit button right before it calls the action. Something then has to enable it again when the request fails, or the reason could never be resent. BaseRequestListener is used here only through onSuccess, and I would rather not depend on how it reports failures. So I hook the end of the request on the Observable itself with doOnTerminate. It fires on completion and on error alike, and it is part of the RxJava library the file already uses through Observable.

That hook lives in a small helper, releasing. It takes the activity, the dialog and the request, and returns the request with the terminate hook added. A null dialog gets the request back unchanged. The request probably ends on a worker thread, depending on how APIManager schedules it, so the hook uses activity.runOnUiThread to touch the button. If the hook already runs on the main thread, runOnUiThread runs the block immediately, so both cases work. On success the button is also re-enabled, but by then onSuccess has dismissed the dialog or is about to, so it does no harm.

refundStep is shared between the refusal and three confirm-based seller steps: agreeing to a money refund, agreeing to a return, and finishing a refund. Those come from confirm, which has already closed its WJDialog, so they have no reason dialog to manage. I keep the existing three-argument refundStep unchanged for them and make it delegate to a new four-argument form with a null dialog. The new form wraps the request with releasing and dismisses the dialog on success only when there is one. The toast text passed as done, the MsgStatus with MSG_ORDER_RELOAD, and their order stay the same. The dismiss goes between the toast and the post, in the same place as in applyRefund.

applyRefund needs the same wrapping so the buyer's reason can also be resent. The types line up: refundStep already accepts Observable<RequestResult<Object>> from the service, and applyRefund pairs its call with a BaseRequestListener<Object>. So service().applyRefund probably returns the same type and can go through releasing directly. That still has to hold when the code is compiled; if the interface declared some other result type, the helper would need to be generic.

Some edge cases stay as they are. A null or finishing activity still returns from askText before any dialog is built, so the action never runs and releasing never sees a null activity. If the user taps 取消 while a request is in flight, the dialog closes. A later success then calls dismiss on a dialog that is already gone, and a later failure enables a button on it, and neither matters. If APIManager were to drop a request without subscribing to it, the button would stay disabled. The user could still cancel and start again, which is no worse than today. An empty orderCode in applyRefund still returns before askText, and the refundIdOf lookups are untouched.

Several comments become false and need mending. The class header says steps needing a reason go through an AlertDialog with one text field; it now says that dialog stays open with its text until the server accepts. The comment inside applyRefund's run gains the disabled button and the open dialog. The TextAction Javadoc describes the new dialog argument and who closes it. The old comment in askText about having to start over goes away; in its place there is one on why the listener is replaced after show, and one on the disabled button. The refundStep Javadoc now mentions the optional dialog and that a failure leaves it open.

Nothing a caller passes changes. Every public method keeps its name and parameters, and the uses in the order screens and adapters compile as before. The toast texts, the EventBus messages and the refund type values sent to the server are untouched. Only the private TextAction and refundStep change shape, and the three-argument refundStep is kept for the confirm paths.

A test should cover several points. A blank or all-space reason leaves the dialog showing, shows the hint as a toast and makes no request. A valid reason disables 提交, and a second tap before the answer sends nothing. A failed request leaves the dialog open with the same text and enables 提交 again. A successful request shows the toast, dismisses the dialog and posts MsgStatus 128 for a buyer application or 512 for a seller refusal. The confirm-based seller steps still post 512 without touching any dialog.

@@ -3,9 +3,9 @@
  * from ServiceManager and runs the call through APIManager.startRequest with a
  * BaseRequestListener. On success it shows a toast and posts to EventBus; no helper refreshes a
  * screen itself. Steps that need a yes go through confirm, a WJDialog, and steps that need a
- * reason go through askText, an AlertDialog with one text field. Buyer refund requests end in
- * applyRefund and seller refund steps in refundStep; the class holds no state, so calls may come
- * in any order.
+ * reason go through askText, an AlertDialog with one text field that stays open, with its text,
+ * until the server accepts the reason. Buyer refund requests end in applyRefund and seller refund
+ * steps in refundStep; the class holds no state, so calls may come in any order.
  */
 package com.valvitor.ccmall.shared.service;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.valvitor.ccmall.module.auth.event.MsgStatus;
@@ -268,13 +269,15 @@
         // Type 2 titles the dialog 申请退款 and any other type 申请退货.
         askText(activity, refundType == REFUND_TYPE_MONEY ? "申请退款" : "申请退货", "请输入退款原因", new TextAction() {
             @Override
-            public void run(String reason) {
-                // By the time this runs, askText has already trimmed the reason and rejected blank
-                // input.
-                APIManager.startRequest(service().applyRefund(orderCode, refundType, reason), new BaseRequestListener<Object>(activity) {
+            public void run(String reason, final AlertDialog dialog) {
+                // By the time this runs, askText has already trimmed the reason, rejected blank
+                // input and disabled its submit button; the dialog stays open, with the reason,
+                // until the server accepts the application.
+                APIManager.startRequest(releasing(activity, dialog, service().applyRefund(orderCode, refundType, reason)), new BaseRequestListener<Object>(activity) {
                     @Override
                     public void onSuccess(Object result) {
                         ToastUtil.success("申请已提交");
+                        dialog.dismiss();
                         EventBus.getDefault().post(new MsgStatus(MSG_REFUND_APPLIED));
                     }
                 }, activity);
@@ -393,21 +396,34 @@
     private static void refuseRefund(final Activity activity, final RefundsOrder order, String title) {
         askText(activity, title, "请输入拒绝原因", new TextAction() {
             @Override
-            public void run(String reason) {
-                refundStep(activity, service().refuseRefund(refundIdOf(order), reason), "已拒绝");
-            }
-        });
-    }
-
-    /**
-     * Shared success path of every seller refund step: the given toast text, then MsgStatus 512;
-     * failures are left to BaseRequestListener.
+            public void run(String reason, AlertDialog dialog) {
+                refundStep(activity, dialog, service().refuseRefund(refundIdOf(order), reason), "已拒绝");
+            }
+        });
+    }
+
+    /**
+     * Success path of the seller refund steps asked through confirm, which has already closed its
+     * dialog, so there is no reason dialog to close here.
      */
     private static void refundStep(Activity activity, Observable<RequestResult<Object>> request, final String done) {
-        APIManager.startRequest(request, new BaseRequestListener<Object>(activity) {
+        refundStep(activity, null, request, done);
+    }
+
+    /**
+     * Shared success path of every seller refund step: the given toast text, then the reason
+     * dialog closed when there is one, then MsgStatus 512; failures are left to
+     * BaseRequestListener and leave the reason dialog open for another try.
+     */
+    private static void refundStep(Activity activity, final AlertDialog dialog,
+                                   Observable<RequestResult<Object>> request, final String done) {
+        APIManager.startRequest(releasing(activity, dialog, request), new BaseRequestListener<Object>(activity) {
             @Override
             public void onSuccess(Object result) {
                 ToastUtil.success(done);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 EventBus.getDefault().post(new MsgStatus(MSG_ORDER_RELOAD));
             }
         }, activity);
@@ -421,9 +437,11 @@
 
     private interface TextAction {
         /**
-         * Receives the trimmed, non-empty text from askText's submit button.
+         * Receives the trimmed, non-empty text from askText's submit button, together with the
+         * dialog it came from. The dialog stays open with its submit button disabled; the action
+         * closes it once its request succeeds.
          */
-        void run(String text);
+        void run(String text, AlertDialog dialog);
     }
 
     /**
@@ -459,7 +477,7 @@
         });
     }
 
-    private static void askText(Activity activity, String title, String hint, final TextAction action) {
+    private static void askText(Activity activity, String title, final String hint, final TextAction action) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -467,21 +485,43 @@
         // for blank input.
         final EditText input = new EditText(activity);
         input.setHint(hint);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提交", (d, which) -> {
-                    // Input is trimmed first, so three spaces count as empty and show the hint as
-                    // an error. An AlertDialog button closes the dialog either way, so the user
-                    // has to start over.
-                    String text = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtil.error(hint);
-                        return;
-                    }
-                    action.run(text);
-                })
+                .setPositiveButton("提交", null)
                 .show();
+        // A builder button closes the dialog on every tap, so the submit button gets its own
+        // listener once the dialog is shown. The dialog then closes only through 取消, back, or
+        // the action once its request succeeds.
+        final Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setOnClickListener(v -> {
+            // Input is trimmed first, so three spaces count as empty and show the hint as an
+            // error, with the dialog still open for typing.
+            String text = input.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil.error(hint);
+                return;
+            }
+            // Disabled until the request ends, so a second tap cannot send the reason twice.
+            submit.setEnabled(false);
+            action.run(text, dialog);
+        });
+    }
+
+    /**
+     * Lets the submit button of a reason dialog be tapped again once its request ends, so a
+     * reason the server did not accept can be sent again without typing it anew. A null dialog
+     * gets the request back unchanged.
+     */
+    private static Observable<RequestResult<Object>> releasing(final Activity activity, AlertDialog dialog,
+                                                               Observable<RequestResult<Object>> request) {
+        if (dialog == null) {
+            return request;
+        }
+        final Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The request may end on a background thread, and views may only be touched on the main
+        // thread.
+        return request.doOnTerminate(() -> activity.runOnUiThread(() -> submit.setEnabled(true)));
     }
 }
